Text rows can limit how many lines they show through `maxLines`, but a `RenderModel` cannot ask for any sign that its text was cut short, so a shortened sentence can look complete. Let a row opt in to ending its last visible line with an ellipsis when the text does not fit. Rows that do not opt in must look as they do today, including on recycled holders.

`onBind` copies `item.maxLines` to the `TextView` and says nothing about what happens to the text beyond that limit. `TextView` keeps those as two separate properties: `maxLines` restricts the height, and `ellipsize` decides whether the cut is marked. Because only the first comes from the `RenderModel`, the second is whatever the inflated row layout sets, and a caller that picks a limit has no say in it. If the layout sets no `ellipsize`, the reader sees a sentence that stops at a line break with no hint that more text exists.

I want a boolean on the model and not a nullable `TextUtils.TruncateAt`. The platform supports only `END` and `MARQUEE` when `maxLines` is greater than one, and `MARQUEE` also needs the view to be focused or selected, so exposing the whole enum would offer values that do nothing useful in this row. Turning the ellipsis on whenever `maxLines` is finite would be smaller still, but it could change how existing limited rows look. The flag therefore defaults to false. It also goes last in the constructor, so that the section providers which already build this model keep compiling, whether they pass arguments by name or by position.

Recycling is the part that needs care. Once one bind sets `END`, the holder keeps it until something writes the property again, so `onBind` has to assign `ellipsize` in both cases. Writing null for the false case would be wrong if the layout declares a truncation mode of its own, because it would erase that mode from every row that did not opt in. `Holder` can read `text.ellipsize` at construction, before any bind has touched the view, and `onBind` can restore that value. The file's header comment lists the styling that is rewritten on each bind, so truncation belongs in that list too.

Take a text that wraps to three lines with `maxLines = 2`, and assume the layout sets no `ellipsize`. At present the third line is not shown and the second ends at its ordinary wrap point. With the flag set, `ellipsize` becomes `END` and the second line finishes with an ellipsis. If the same holder is then bound to a model with the default flag, `ellipsize` goes back to null, which is what it was after inflation. With `maxLines` left at `Integer.MAX_VALUE`, setting the flag changes nothing visible, since no line is cut.

A test should bind an opted-in model and check that `ellipsize` is `END`, then bind a default model to the same holder and check that the value equals the one read straight after `onCreate`. That second check matters most, because a missing reset only appears once holders are reused. The new property also takes part in the data class's `equals`, so two models that differ only in the flag compare as different. That is probably what list diffing needs in order to rebind the row.

@@ -1,11 +1,12 @@
 /*
  * Binds a single-TextView row from a RenderModel that carries both the text and all of its
- * styling: size, weight, color, gravity, line limit, background and horizontal padding. onBind
- * rewrites every one of these properties on each bind, so a recycled holder keeps nothing from the
- * item it showed before.
+ * styling: size, weight, color, gravity, line limit, truncation, background and horizontal padding.
+ * onBind rewrites every one of these properties on each bind, so a recycled holder keeps nothing
+ * from the item it showed before.
  */
 package com.instacart.client.winddown.delegate
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,22 @@
         val textColorId: Int = R.color.ic__wind_down_text_color_primary,
         val backgroundColorId: Int = R.color.ic__surface,
         val leftPadding: Int = ILDisplayUtils.dpToPx(16f),
-        val rightPadding: Int = ILDisplayUtils.dpToPx(16f)
+        val rightPadding: Int = ILDisplayUtils.dpToPx(16f),
+        /**
+         * When true, text that does not fit in [maxLines] ends with an ellipsis on the last visible
+         * line. This has no visible effect while [maxLines] is unlimited. When false, the row
+         * truncates in whatever way its layout declares.
+         */
+        val ellipsizeOverflow: Boolean = false
     ) : ICIdentifiable
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = itemView.findViewById(R.id.ic__wind_down_simple_text)
+
+        /**
+         * Truncation declared by the row layout, read here before any bind can overwrite it.
+         */
+        val layoutEllipsize: TextUtils.TruncateAt? = text.ellipsize
     }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
@@ -57,6 +69,13 @@
         viewHolder.text.typeface = viewHolder.text.context.getFontCompat(if (item.isBold) R.font.ds_bold else R.font.ds_regular)
         viewHolder.text.gravity = item.gravity
         viewHolder.text.maxLines = item.maxLines
+        // Assigned in both cases, so that a recycled holder does not carry an ellipsis over to an
+        // item that did not ask for one.
+        viewHolder.text.ellipsize = if (item.ellipsizeOverflow) {
+            TextUtils.TruncateAt.END
+        } else {
+            viewHolder.layoutEllipsize
+        }
         viewHolder.text.setBackgroundColorResId(item.backgroundColorId)
         // Vertical padding is always zero here; the section providers add vertical spacing as
         // separate padding rows.
